Loading a save slot can crash the game or leave it half-loaded when the stored record is empty, truncated, or carries a lod count larger than the ids actually stored. Today only a missing store is handled gracefully. Any other bad record throws an unchecked exception straight out of loadGame, loadHeader or loadSettings, sometimes after many hero fields have already been overwritten. A damaged slot or settings record should behave exactly like a missing one: the trace is printed, nothing in the game state changes, and the slot listing and the loader agree on which slots are usable.

All three readers in this class follow the same pattern. They call readRecord, then index straight into the returned array with a running j++ or i++ and copy each byte into game or MidletUtils state. The only failure they expect is a RecordStoreException, which readRecord throws when the slot store has no record 1. They do not consider the shape of the record itself.

That leaves several gaps. MIDP's getRecord returns null, not an empty array, for a record that exists but holds no data. The first abyte0[j++] then throws a NullPointerException, which the catch (RecordStoreException) in loadGame, loadSettings and loadHeader does not catch, so it escapes to the caller. A record shorter than the fixed layout gives an ArrayIndexOutOfBoundsException part way through the reads, and that escapes too.

The worst case is a record whose count at offset 60 promises more ids than the bytes that follow. Take a 68-byte slot record with a count of 3. loadGame overwrites savedFlag, the clock bytes, gender, map and cell position, every equip slot and all ten ints. It sets lodCount to 3, sets hasLodMap to true and replaces lodIds with a fresh int[3]. It reads the first id from offsets 64 to 67, and then reading the second id at offset 68 throws. The game is left with a hero from the file, a lod array of which only the first entry came from the file, and an exception that nobody handles. A count near Integer.MAX_VALUE is worse still, because new int[lodCount] fails before any id is read.

The fix I want is to check the record before any field is assigned and to report a bad record in the way the code already reports a missing one, with a RecordStoreException. That choice matters. The existing catch blocks already carry the agreed meaning of "no usable save": loadGame prints the trace and returns, loadSettings keeps the current settings, and loadHeader opens and closes the bare-prefix store. Throwing the same exception type routes damaged records down those paths with no new control flow. RecordStoreException is already imported and has a String constructor, so the message can say what was wrong.

I considered returning early with a boolean check instead. That would need its own handling in loadHeader to reproduce what its catch block does, and a silent return in loadGame would differ from the missing-slot case, which at least prints a trace. Wrapping the whole body in a broader catch of RuntimeException would stop the crash but still leave the half-applied state. So I check up front.

I plan two small private static helpers. The first throws unless a record has at least n bytes, counting a null array as zero bytes. The second first requires the fixed part of a slot record. It then decodes the lod count at offset 60 with the existing bytesToInt, so the byte order matches what saveGame wrote, and rejects the record if the count is negative or larger than the spare bytes divided by four. Dividing the spare length, rather than multiplying the count by four, keeps a huge count from overflowing into something small that would pass. The fixed length is 64: twenty single bytes and eleven ints, the last being the count, which matches the comment in loadGame that puts the count at 60 to 63 and the ids from 64. I name 64, 60 and the settings length of 4 as private constants so the checks do not scatter magic numbers.

saveGame allocates 65 + j * 4 bytes, one more than the layout needs, so every record it writes has a trailing spare byte. The check must accept that, and it does. For a save with two lods the record is 73 bytes, and (73 − 64) / 4 is 2, so a count of 2 passes. A count of 3 in the same 73 bytes fails. With no lods the record is 65 bytes and a count of 0 passes. I am deliberately not changing the allocation in saveGame. Records already on devices have that length, and the stored format has to stay as it is.

A negative count cannot come from saveGame. With lodCount at −1 the buffer would be 61 bytes and writing the count at offset 60 would run off the end, so such a save never completes. Treating a negative count as damage is therefore safe. It also means the comment that says "a count of zero or less leaves lodIds and hasLodMap as they were" becomes partly false. I will reword it so that only a zero count reaches that branch. The ids are still read only up to the count, and the flag assignments for the first four positions are unchanged.

loadSettings needs only the length check against 4. A short or empty "Type" record then keeps the four settings at their current values, which is what a missing store does today, and its comment should say so. saveSettings and the four-byte layout are untouched. The existing test that reads index 2 of the "Type" record after a save is unaffected, because a record written by saveSettings is always 4 bytes.

For loadHeader, I apply the full slot check rather than only requiring four bytes. Otherwise a slot record of, say, 10 bytes would list as saved with a day and time, and then loadGame would refuse it. It is better that the listing and the loader agree. A rejected record goes to the catch block exactly as a missing one does: the bare-prefix store is opened and closed, and the MidletUtils header statics keep whatever they held before. That matches how a missing slot behaves today. The javadoc needs updating to say this, because the method still reads only four header bytes but now validates the whole record.

Nothing changes for well-formed records. The checks only read bytes, the read order and offsets in loadGame are the same, and writeRecord, readRecord, writeInt, writeByte and bytesToInt keep their behaviour. That matters because GoodsStorage uses readRecord and writeRecord directly for its own stores and must see no difference. GameCanvas calls loadGame(1), loadSettings() and saveGame(1) exactly as before.

Tests should pin down a few things. An empty slot record, a 63-byte record and a 68-byte record with a count of 3 must each leave hero fields, lodCount, lodIds and hasLodMap untouched and must not throw out of loadGame. A 73-byte record with a count of 2, as saveGame produces, must still load both ids. A count of 0x7FFFFFFF in a 65-byte record must be rejected without allocating. A 2-byte "Type" record must leave saveSlotA, saveSlotB, skillA and skillB at their prior values.

@@ -28,8 +28,11 @@
 			return;
 		try {
 			// If the slot has no record, readRecord throws before any field is assigned, and the
-			// outer catch only prints the trace.
+			// outer catch only prints the trace. A record that is empty, shorter than the fixed
+			// fields or shorter than its lod count announces is rejected the same way, before any
+			// field is assigned, instead of failing part way through the reads below.
 			byte abyte0[] = readRecord((new StringBuffer()).append(recordPrefix).append(i).toString());
+			requireSlotRecord(abyte0);
 			int j = 0;
 			MidletUtils.savedFlag = abyte0[j++];
 			MidletUtils.dayOfMonth = abyte0[j++];
@@ -74,7 +77,8 @@
 			game.heroView.hpMax = bytesToInt(abyte0[j++], abyte0[j++], abyte0[j++], abyte0[j++]);
 			// Ten ints end at offset 60, so the count sits at 60 to 63 and the ids start at 64.
 			game.plotView.lodCount = bytesToInt(abyte0[j++], abyte0[j++], abyte0[j++], abyte0[j++]);
-			// A count of zero or less leaves lodIds and hasLodMap as they were before the load.
+			// A count of zero leaves lodIds and hasLodMap as they were before the load. A negative
+			// count never gets here because requireSlotRecord rejects it.
 			if (game.plotView.lodCount > 0) {
 				game.hasLodMap = true;
 				game.plotView.lodIds = new int[game.plotView.lodCount];
@@ -127,9 +131,10 @@
 
 	public final void loadSettings() {
 		try {
-			// A missing "Type" store makes readRecord throw, so the four settings keep their
-			// current values.
+			// A missing "Type" store makes readRecord throw, and a record shorter than four bytes
+			// is rejected the same way, so the four settings keep their current values.
 			byte abyte0[] = readRecord("Type");
+			requireLength(abyte0, SETTINGS_LENGTH);
 			int i = 0;
 			game.saveSlotA = abyte0[i++];
 			game.saveSlotB = abyte0[i++];
@@ -235,6 +240,29 @@
 	}
 
 	/**
+	 * Throws a RecordStoreException unless the record holds at least n bytes. getRecord returns
+	 * null for a record with no data, which counts as zero bytes.
+	 */
+	private static void requireLength(byte abyte0[], int n) throws RecordStoreException {
+		int length = abyte0 == null ? 0 : abyte0.length;
+		if (length < n)
+			throw new RecordStoreException((new StringBuffer()).append("record has ").append(length).append(" bytes, needs ").append(n).toString());
+	}
+
+	/**
+	 * Throws a RecordStoreException unless a slot record holds the fixed fields and every lod id
+	 * its count announces, e.g. 73 bytes allow a count of up to 2 and a count of 3 is rejected.
+	 */
+	private static void requireSlotRecord(byte abyte0[]) throws RecordStoreException {
+		requireLength(abyte0, SLOT_FIXED_LENGTH);
+		int count = bytesToInt(abyte0[LOD_COUNT_OFFSET], abyte0[LOD_COUNT_OFFSET + 1], abyte0[LOD_COUNT_OFFSET + 2], abyte0[LOD_COUNT_OFFSET + 3]);
+		// Dividing the spare bytes instead of multiplying the count keeps a huge count from
+		// overflowing into a small one.
+		if (count < 0 || count > (abyte0.length - SLOT_FIXED_LENGTH) / 4)
+			throw new RecordStoreException((new StringBuffer()).append("lod count ").append(count).append(" does not fit ").append(abyte0.length).append(" bytes").toString());
+	}
+
+	/**
 	 * A missing store is created empty, and getRecord(1) then throws a RecordStoreException, which
 	 * callers catch as "no save". The store is closed either way.
 	 */
@@ -269,13 +297,16 @@
 	}
 
 	/**
-	 * Reads only the four header bytes for a slot listing. If reading fails, a store named by the
-	 * bare prefix is opened and closed instead.
+	 * Reads only the four header bytes for a slot listing, but first checks the whole record as
+	 * loadGame does, so a slot that could not be loaded is handled like a missing one. If reading
+	 * fails, a store named by the bare prefix is opened and closed instead and the header values
+	 * stay as they were.
 	 */
 	public final void loadHeader(int i) {
 		try {
 			int j = 0;
 			byte abyte0[] = readRecord((new StringBuffer()).append(recordPrefix).append(i).toString());
+			requireSlotRecord(abyte0);
 			// These MidletUtils statics are shared with loadGame and saveGame, so each call
 			// overwrites whatever the previous slot left there.
 			MidletUtils.savedFlag = abyte0[j++];
@@ -300,4 +331,17 @@
 	 * Slot store names join this prefix and the slot number, e.g. slot 2 opens "cat22".
 	 */
 	String recordPrefix = "cat2";
+	/**
+	 * Twenty single bytes and eleven ints, the last of them the lod count, come before the lod ids
+	 * in a slot record. saveGame allocates one byte more than this, which the checks accept.
+	 */
+	private static final int SLOT_FIXED_LENGTH = 64;
+	/**
+	 * Offset of the four-byte lod count inside a slot record.
+	 */
+	private static final int LOD_COUNT_OFFSET = 60;
+	/**
+	 * Bytes in the "Type" settings record.
+	 */
+	private static final int SETTINGS_LENGTH = 4;
 }
